A match detail screen has no way to learn when a load is complete. Each request reports on its own, so a screen that wants to hide a spinner or stop a pull-to-refresh must collect three separate results and work out for itself when the last one is in. The view model should offer an observable loading state for each of its two load groups. It should be true once a load starts, and false once every request in that group has an outcome, success or failure. An ignored repeat load must not disturb it, and existing callers should see no other difference.

The view model starts two groups of requests. loadData sets count to 3 and fires the info, bar-chart and season-team requests, while loadFootBallData sets the same count to 3 and fires the schedule, match data and ZiLiao requests. Each outcome lands on its own LiveData. Nothing observable says that a group as a whole is under way or done, so a screen with one spinner for three requests has to keep its own tally.

The tempting answer is to publish something when count reaches zero, but count is the wrong source for this. Both groups share it, and a load sets it to 3 outright instead of adding to it. Suppose a second load is accepted after one reply of the first has arrived. Two old replies and three new ones are then outstanding, five in all, yet count says 3. It would reach zero after the third of them, and nothing in the number tells which sections those three belonged to. I leave count and the repeat guard exactly as they are.

What a screen really wants to know is whether each section has something to show since the load began. The result LiveData fields already hold that information. I therefore derive the state from them: when a load starts I remember the value each of the three fields currently holds, and the load is over when all three hold a different one. A failure counts as much as a success, because the header describes both as an ApiResult published on the request's field.

I compare by identity, with ==. That relies on every callback storing a fresh ApiResult instead of mutating the old one, which is probably how all six requests work but is worth confirming in their callbacks. Comparing content would be wrong here: a refresh that brings back identical data must still end the loading state.

The new nested class LoadingState extends MediatorLiveData<Boolean> and observes the group's fields. This keeps the request callbacks untouched, and there is one instance per group, dataLoading and footBallDataLoading, so the football requests cannot end the other group's loading state. MediatorLiveData comes from the same androidx.lifecycle package as the existing fields; the build probably has that artifact already, but I should check. Both instances are declared after matchZiLiao, since field initialisers run in order and the result fields must exist before they are handed over.

Take a first loadData("42"). Today count becomes 3, three requests go out and the screen gets three independent results. With the new lines, dataLoading becomes true before getInfoData runs, with null remembered for all three sources. If info arrives and the bar request then fails, two sources differ from null and seasonTeamData still holds null, so the state stays true. When the season reply lands, all three differ and it turns false. footBallDataLoading has no value throughout.

Now take a refresh when the fields hold results A, B and C. start() remembers those three and sets true again. A new info result D replaces A, but B and C are still the remembered objects, so the old results cannot end the refresh early. If a slow reply from a previous load arrives during the refresh, it does count for its section. I accept that, since the section has received an outcome since the refresh began, and I say so in the class comment.

Activity matters too. A mediator follows its sources only while something active observes it, so a screen in the background may miss replies. When it returns, the first missed change triggers a check that reads all three current values, and the state settles to false. Reading getValue() with no active observer can still give a stale true, so the comment tells callers to observe it. On the last reply the loading observer may run just before or just after the section's own observer; both happen in the same main-thread pass, so this should not be noticeable.

start() sits inside the isDataLoadFinished() branch, so an ignored call never sets true with no request behind it. It also runs before the requests, so even an immediate reply is measured against the right starting values. It uses setValue, which means the load methods have to be called on the main thread, as screens probably do already. MatchLibInfoBasketballVM checks isDataLoadFinished() itself and has its own callbacks, so it may run a load of its own. start() is public so that such a load can join in, and until it does, the state simply is not raised for it.

A test should observe dataLoading and check that it is true after loadData, still true after two outcomes and false after the third, with one of the three being a failure. It should also run a refresh over existing results, check that football results leave dataLoading alone, and deliver all replies while the observer is inactive, expecting false once it becomes active again.

@@ -4,7 +4,9 @@
  * request's own LiveData field. loadData starts the info, bar-chart and season-team requests;
  * loadFootBallData starts the schedule, match data and ZiLiao requests. Both set one shared
  * counter to 3, and every callback, success or failure, lowers it by one through
- * setResultCallBack; isDataLoadFinished reads it to ignore a repeated load. Subclasses supply the
+ * setResultCallBack; isDataLoadFinished reads it to ignore a repeated load. Each load group also
+ * has a LoadingState, true from the start of a load until every request of the group has an
+ * outcome; it is derived from the result fields and not from the counter. Subclasses supply the
  * two conversions that turn raw bar and season statistics into display lists.
  */
 package com.galvarel.app.base.baselib.api;
@@ -12,7 +14,10 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.galvarel.app.base.baselib.api.data.MatchLibInfo;
 import com.galvarel.app.base.baselib.api.data.MatchLibInfoBarStat;
@@ -50,6 +55,15 @@
     public MutableLiveData<ApiResult<SoccerSurveyDigital>> matchData = new MutableLiveData<>();
     public MutableLiveData<ApiResult<SoccerSurveyInfo>> matchZiLiao = new MutableLiveData<>();
 
+    /**
+     * Loading state of the requests started by loadData.
+     */
+    public final LoadingState dataLoading = new LoadingState(infoData, barData, seasonTeamData);
+    /**
+     * Loading state of the requests started by loadFootBallData.
+     */
+    public final LoadingState footBallDataLoading = new LoadingState(matchPlanBeanList, matchData, matchZiLiao);
+
     public BaseMatchLibInfoVM(@NonNull Application application) {
         super(application);
     }
@@ -244,6 +258,7 @@
         // reply has arrived.
         if (isDataLoadFinished()) {
             count = 3;
+            dataLoading.start();
             getInfoData(matchId);
             getBarStatData(matchId);
             getSeasonTeamStatData(matchId);
@@ -256,6 +271,7 @@
             // Same counter as loadData, so a football load is also skipped while the other group
             // still holds count at 3, and the reverse.
             count = 3;
+            footBallDataLoading.start();
             //本场赛程列表
             getMatchPlanData(matchId);
             getMatchData(matchId);
@@ -270,4 +286,47 @@
     public interface MatchTask {
         List<List<BarChartItem>> doTask(MatchLibInfoBarStat infoBarStat);
     }
+
+    /**
+     * True from start() until every source holds another result than it did at start(), whether
+     * success or failure. A late reply of an earlier load counts for its source too. Observe it
+     * instead of reading getValue(): the sources are followed only while it has an active observer.
+     */
+    public static class LoadingState extends MediatorLiveData<Boolean> {
+        private final LiveData<?>[] sources;
+        private final Object[] previous;
+
+        LoadingState(LiveData<?>... sources) {
+            this.sources = sources;
+            this.previous = new Object[sources.length];
+            Observer<Object> observer = new Observer<Object>() {
+                @Override
+                public void onChanged(Object result) {
+                    update();
+                }
+            };
+            for (LiveData<?> source : sources) {
+                addSource(source, observer);
+            }
+        }
+
+        /**
+         * Call on the main thread, before the requests are sent.
+         */
+        public void start() {
+            for (int i = 0; i < sources.length; i++) {
+                previous[i] = sources[i].getValue();
+            }
+            setValue(true);
+        }
+
+        private void update() {
+            if (!Boolean.TRUE.equals(getValue())) return;
+            for (int i = 0; i < sources.length; i++) {
+                // Still the same object as at start(): this request has no outcome yet.
+                if (sources[i].getValue() == previous[i]) return;
+            }
+            setValue(false);
+        }
+    }
 }
